When new events arrive and the room event list shifts, an open moderation menu stays at its position in the list instead of following its event. It can then appear, already open, on a different event. The open state should belong to one event and reset when another event takes the slot.

Each item remembers a `w0_2` flag the first time its slot composes, and it recreates the flag only when `composer.K()` returns `empty`. That flag drives `g2.p_2.a` and is handed to `ModerationActionsContent` and `DeferredAction`. The event itself is looked up by position with `this.events.get(index)`, so the flag is tied to the index and not to the event. Suppose the list is [A, B] and A's menu is open, so slot 0 holds a flag set to true. If event C is then inserted at the front, slot 0 shows C. The stale `true` is still remembered there, so the dropdown opens on C, and `ModerationActionsContent` receives C. That is an action menu on a message the user never touched.

The fix is to key the flag on the event's identity. Calling `composer.f(event.id)` before `composer.K()` is the same comparison pattern the message branch already uses for `composer.f(event)`. When the id differs from the one stored at this slot, a fresh `false` flag is created. I key on `id` rather than on the whole event so that edits to the same event, such as `replied` flipping, do not close an open menu. With the fix, C at slot 0 gets a new flag with value false, and the menu stays closed. If the lazy list already keys items by id, the slot moves with the event and the id check never fires, so the fix does no harm.

A new flag also means the dependent remembered objects must not hold the old one. `DeferredAction` is already rebuilt when `composer.f(event)` reports a change, and a new id probably implies a changed event. `ClearFlagAction`, however, is remembered only once, so it would keep clearing the discarded flag while the visible menu could never be dismissed. I add `composer.h(flagState)` before its `composer.K()`, so it is rebuilt whenever the slot's flag instance changes.

Both `changed` calls run before `K()`, so the slot order stays consistent across recompositions. A test should open the menu at index 0, prepend an event, and check that the menu is closed for the new event. It should then open that menu and check that dismissing it really sets the new flag to false.

@@ -62,11 +62,13 @@
             // more items than the list holds.
             RoomEvent event = (RoomEvent) this.events.get(index);
             composer.V(-1245740228);
+            boolean eventIdChanged = composer.f(event.id);
             Object remembered = composer.K();
             k2.r0_2 empty = k2.l_2.a;
-            // The flag is created once per item slot, starting false with policy k2.r0_2.f, and it
-            // is kept across recompositions of that slot.
-            if (remembered == empty) {
+            // The flag starts false with policy k2.r0_2.f and is kept across recompositions of the
+            // slot only while the slot shows the same event id. When the list shifts and another
+            // event takes the slot, a fresh flag is created so an open menu does not move with it.
+            if (eventIdChanged || remembered == empty) {
                 remembered = k2.d_2.P(Boolean.FALSE, k2.r0_2.f);
                 composer.f0(remembered);
             }
@@ -170,11 +172,13 @@
                 w2.q_2 modifier2 = androidx.compose.foundation.a_2.h(base, eventAction, (ad.a_2) rememberedNoop);
                 RoomComposablesKt.eventMessage(event, hosts, showDetails, modifier2, (runtime.Composer) composer, 0);
                 // g2.p_2.a gets the flag's current value and a remembered ClearFlagAction that
-                // sets the flag back to false. Its content, ModerationActionsContent, receives the
-                // same flag as a MutableState.
+                // sets the flag back to false. The dismiss is rebuilt whenever the slot gets a new
+                // flag, so it always clears the flag in use. Its content, ModerationActionsContent,
+                // receives the same flag as a MutableState.
                 boolean booleanValue = (Boolean) flagState.getValue();
+                boolean flagChanged = composer.h(flagState);
                 Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
+                if (flagChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ClearFlagAction(flagState);
                     composer.f0(rememberedDismiss);
                 }
